The electronic fence tests only ever put one fence on the tracker, and they only look at the first row of the list. A page that opens, renames or deletes the wrong fence when there are several would still pass. We want coverage for a tracker with two fences. Tapping one must open that fence, and renaming it must leave the other alone. Deleting one must remove only that one, even after a delete of the other was started and its confirmation dismissed. The single-fence checks must stay at least as strict as they are today.

The listing test gives its tracker a single fence, named "Home" with id 9, and every row it reads or taps after that comes through `row(page)`. That helper asks the `RecyclerView` for the view holder at adapter position 0 and nothing else. With one fence this is enough to show that listing, renaming and deleting work at all, but it cannot show that the page acts on the fence the user tapped.

The gap is easy to see with a faulty page. Suppose `iv_del` always deleted the first fence, whichever row it sat in. With only "Home" on the tracker, the first fence is also the tapped one, so `tracker.fences.isEmpty()` becomes true and the test passes. With "Home" and "School" on the tracker, tapping the delete icon of "School" would leave "School" behind and lose "Home". No present assertion can observe that, and for an owner it means losing the wrong safety area.

The smallest change to the helper would be a position parameter on `row`. I don't want that, because the new cases would then depend on the order in which the server returns fences and the page shows them. Nothing in these tests says what that order is, and it isn't what I mean to pin down. Looking a row up by its displayed name says what the test means: tap the row that reads "School".

So I split the helper in three. `rows(page)` walks every adapter position and keeps the item views that are bound, `names(page)` reads `tv_name` from each of them, and `row(page, name)` returns the first row showing that name. I keep using `findViewHolderForAdapterPosition` rather than iterating over the list's child views, because a view that is animating out after a delete can still be a child while it no longer has an adapter position.

The null handling moves as a result. Today `row(page)` is null until the first row is bound, and the awaits rely on `?.` to keep polling. In the new form, an unbound list simply gives an empty `names(page)`, so the awaits compare lists and need no null-safe chain. `row(page, name)` is only called after such an await, and it throws if the name is absent, much as `!!` fails today.

The existing test gets slightly stricter from this. At present a page that showed "Home" twice would satisfy the first await, since position 0 reads "Home". With `names(page) == listOf("Home")`, the same page gives a list of two names and the await doesn't succeed. The same holds for "Garden" on the fresh page. The check that the tracker's single fence is named "Garden" stays, and so does the final await for an empty tracker and a visible `ly_not_fence`.

Both rename cases need the same steps: tap the row, take the `EditFenceActivity`, check that it is filled with the right name, type another name, tap `tv_ensure` and wait for the editor to finish. I put these in a `rename` helper instead of copying them. The check on the prefilled name matters more with two fences, because it is what proves that the tapped row opened its own fence. If tapping "School" opened "Home", the helper would fail there before anything is saved.

The rename case then turns "School" into "Library" and checks that the tracker holds exactly the names "Home" and "Library". I compare sets there, since the order in which the tracker keeps fences is not the point. A fresh page is then opened and its sorted names must be "Home" and "Library", so a duplicate row or a lost fence would also show up as a wrong list.

For deletion I want the harder sequence: tap the delete icon of "Home", dismiss the confirmation, then tap the delete icon of "School" and confirm. This catches two faults at once. If the first tap deleted without waiting for confirmation, "Home" would be gone. If the page remembered "Home" from the dismissed dialog, confirming would delete it in place of "School". The expected result is one fence on the tracker and `names(page)` equal to `listOf("Home")`, after which the remaining fence's name is asserted.

That case also has an opposite end to the single-fence one. There, `ly_not_fence` must be visible once the last fence is gone. Here one fence remains, so the view must not be visible. I assert that after the await, which covers a page that shows its empty state after any successful delete.

One timing detail needs care. The two delete taps come close together, and the list may limit taps to one a second, as the editor's Save does. I don't know that it does, so I let the main looper idle for 1100 ms after dismissing the first dialog. That also gives the dismissal time to be processed. `Duration`, `Looper` and `shadowOf` are already used in this class, so no import is needed.

Both new cases start from a small `trackerWithTwoFences` function, which builds the fences with the same constructor call shape the first test uses. Each case passes its own imei, following the pattern of one number per test. Both rows have to fit on the simulated screen for `rows` to find them. That is probably true for two short rows, but it still has to be checked when the tests run. The comments at the top describe one renaming and deleting test and one other, so they need to account for the two-fence cases as well.

@@ -3,8 +3,9 @@
  * server's tracker. trackerHome binds and pays for the tracker, opens its home and waits for the
  * gateway bind request. After that, fencePage opens the list through the router, and each call
  * starts a new page. One test renames a fence through its editor and deletes it from a fresh list,
- * checking the tracker's fences each time. The other checks that the new-fence editor refuses an
- * empty name, and then a missing map-centre address, without sending an add.
+ * checking the tracker's fences each time. Two more do so with two fences on the tracker, and check
+ * that only the tapped one is renamed or deleted. The last checks that the new-fence editor refuses
+ * an empty name, and then a missing map-centre address, without sending an add.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.home.t10.fence.eletronic
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** On the T10: its electronic fences are listed, renamed and deleted on the server; a new one needs a name and the map's centre address. */
+/** On the T10: its electronic fences are listed, and each is renamed and deleted on the server without touching the others; a new one needs a name and the map's centre address. */
 @RunWith(RobolectricTestRunner::class)
 class ElectronicFenceActivityTest {
 
@@ -51,6 +52,14 @@
         }
     }
 
+    /** A T10 holding two fences, "Home" and "School". */
+    private fun trackerWithTwoFences(imei: String): TrackerArea.Tracker {
+        val tracker = TrackerArea.Tracker(imei, "T10", "Rex")
+        tracker.fences += TrackerArea.Fence(9, "Home", 37.7749, -122.4194, "0.1", "Market St", "wgs84", System.currentTimeMillis())
+        tracker.fences += TrackerArea.Fence(10, "School", 37.7599, -122.4148, "0.2", "Mission St", "wgs84", System.currentTimeMillis())
+        return tracker
+    }
+
     /** The fence page, opened as the tracker home's fence function opens it. */
     private fun fencePage(tracker: TrackerArea.Tracker): ElectronicFenceActivity {
         TheRouter.build(BaseApplication.getInstance().routeManager.getElectronicFence()).withString("deviceImei", tracker.imei)
@@ -59,9 +68,30 @@
     }
 
     /**
-     * The first row's item view, or null while the list has not bound it.
+     * The item views of the rows the list has bound, from the top; empty while it has bound none.
      */
-    private fun row(page: ElectronicFenceActivity) = page.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)?.itemView
+    private fun rows(page: ElectronicFenceActivity): List<View> {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /** The fence names the list shows, from the top. */
+    private fun names(page: ElectronicFenceActivity) = rows(page).mapNotNull { nameOf(it) }
+
+    /** The row showing the fence of this name, which must be listed already. */
+    private fun row(page: ElectronicFenceActivity, name: String) = rows(page).first { nameOf(it) == name }
+
+    /** Taps the fence's row, which opens the editor filled with that fence, and saves it under the new name. */
+    private fun rename(page: ElectronicFenceActivity, from: String, to: String) {
+        row(page, from).performClick()
+        val edit = TrackerServiceTesting.next(EditFenceActivity::class.java)
+        assertEquals(from, edit.findViewById<EditText>(R.id.et_name).text.toString())
+        edit.findViewById<EditText>(R.id.et_name).setText(to)
+        edit.findViewById<TextView>(R.id.tv_ensure).performClick()
+        await("the fence is saved") { edit.isFinishing }
+    }
 
     /**
      * Messages show as dialogs with a tvMessage view; any showing one with exactly this text
@@ -77,23 +107,50 @@
         trackerHome(tracker)
         val page = fencePage(tracker)
 
-        await("the fence is listed") { row(page)?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Home" }
-        // Tapping a row opens the editor filled with that fence.
-        row(page)!!.performClick()
-        val edit = TrackerServiceTesting.next(EditFenceActivity::class.java)
-        assertEquals("Home", edit.findViewById<EditText>(R.id.et_name).text.toString())
-        edit.findViewById<EditText>(R.id.et_name).setText("Garden")
-        edit.findViewById<TextView>(R.id.tv_ensure).performClick()
-        await("the fence is saved") { edit.isFinishing }
+        await("the fence is listed") { names(page) == listOf("Home") }
+        rename(page, "Home", "Garden")
         assertEquals("Garden", tracker.fences.single().name)
 
         // A new list page, so the renamed fence is loaded again from the server.
         val again = fencePage(tracker)
-        await("the new name is listed") { row(again)?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Garden" }
-        row(again)!!.findViewById<View>(R.id.iv_del).performClick()
+        await("the new name is listed") { names(again) == listOf("Garden") }
+        row(again, "Garden").findViewById<View>(R.id.iv_del).performClick()
         // The delete asks for confirmation first.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ensure).performClick()
         await("the fence is deleted and the page says there is none") { tracker.fences.isEmpty() && again.findViewById<View>(R.id.ly_not_fence).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun onlyTheTappedFenceIsRenamed() {
+        val tracker = trackerWithTwoFences("860000000000047")
+        trackerHome(tracker)
+        val page = fencePage(tracker)
+
+        await("both fences are listed") { names(page).sorted() == listOf("Home", "School") }
+        rename(page, "School", "Library")
+        assertEquals(setOf("Home", "Library"), tracker.fences.map { it.name }.toSet())
+
+        val again = fencePage(tracker)
+        await("the other fence keeps its name") { names(again).sorted() == listOf("Home", "Library") }
+    }
+
+    @Test
+    fun onlyTheConfirmedFenceIsDeleted() {
+        val tracker = trackerWithTwoFences("860000000000048")
+        trackerHome(tracker)
+        val page = fencePage(tracker)
+
+        await("both fences are listed") { names(page).sorted() == listOf("Home", "School") }
+        // A delete that is not confirmed must neither go ahead nor be remembered for the next one.
+        row(page, "Home").findViewById<View>(R.id.iv_del).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Over a second between the taps, in case the list limits them as Save does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        row(page, "School").findViewById<View>(R.id.iv_del).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ensure).performClick()
+        await("only the other fence is left") { tracker.fences.size == 1 && names(page) == listOf("Home") }
+        assertEquals("Home", tracker.fences.single().name)
+        assertFalse(page.findViewById<View>(R.id.ly_not_fence).visibility == View.VISIBLE)
     }
 
     @Test
